A confirmation dialog built with the Builder loses its listener whenever the hosting screen is recreated, for example on rotation, because the listener lives only in a plain field. The restored dialog still shows its buttons, but tapping confirm now only closes it. A user who taps 删除 on a restored "delete this user?" prompt believes something happened when nothing did. Hosts need an opt-in way to have the result delivered to a receiver that survives recreation. A restored dialog whose result can no longer reach anyone should not be left on screen pretending to work.

Today the dialog's texts and flags go through the arguments Bundle, which the framework keeps across recreation. The listener is stored only in the `listen` field, which `setListen` assigns and which is not saved anywhere. When the activity is destroyed and rebuilt, the framework re-instantiates `CustomDialogFrag` from its arguments and shows it again. `listen` is then null. In `onClick`, cancel still calls `dismiss()` and then skips the null listener. Confirm takes the `else` branch and calls `dismiss()`. No caller code runs on either button.

That silence matters most for the action dialogs. `LiftGrantUserListActivity` builds a dialog with the message "是否删除此用户？" and the sure text "删除", and it passes itself as the listener. Take that dialog before and after a rotation. Before, tapping 删除 calls `setClick(this, true)` on the activity. After, the new activity instance exists, but the restored fragment has no reference to it, so the same tap just closes the prompt. The user believes the user was deleted, and nothing was.

There are two separate needs. First, a caller should be able to ask for a receiver that survives recreation. The fragment API already provides two such references: the target fragment, which the fragment manager restores, and the hosting activity, which `getActivity()` returns on the new instance. Second, when no receiver can be found after recreation, the dialog should not stay on screen looking functional.

I considered making the fallback to the target fragment or activity automatic whenever `listen` is null. That would change behaviour for existing callers. `FragMine` calls `setListen(null)` for some dialogs on purpose. If its hosting activity happened to implement `OnDiaClickListen`, that activity would suddenly start receiving clicks from dialogs it never asked about. So the fallback has to be opt-in. I will store it as a new argument written by a new Builder setter, `setReportToHost`, which defaults to false. Because it lives in the arguments, it is restored along with everything else.

All the lookup logic goes into one private method, `resolveListen`. It returns `listen` if that is set. Otherwise it reads the `REPORT_TO_HOST` argument and returns null if the argument is off. When the argument is on, it checks `getTargetFragment()` and then `getActivity()` for an `OnDiaClickListen` implementation. The target fragment comes first because a fragment that shows the dialog and sets itself as target is the more specific owner. The args-null check in `resolveListen` is not decoration. The method is also called from `onSaveInstanceState`, and a fragment built without the Builder would otherwise fail there.

`onClick` then uses the resolved listener instead of the field. I resolve it once at the top, before cancel calls `dismiss()`. That way the lookup does not depend on what the fragment still sees while it is being removed. The ordering the existing comment describes stays as it is: cancel dismisses first and then reports false. Confirm reports true and leaves closing to the listener, or simply dismisses when no one is found.

For the second need, the fragment has to know after recreation whether a listener existed before. Only the saved instance state can carry that. `onSaveInstanceState` writes a boolean under a new `LISTEN_SET` key: true when `resolveListen()` returned something at save time. The key lives beside the argument keys but is documented as a saved-state key, not an argument. `onCreate` reads it into a `restoredWithListen` field. For a freshly created dialog, `savedInstanceState` is null, so the flag stays false.

The check itself runs in `onStart`, after `super.onStart()`. At that point the activity is attached and the target fragment has been restored. I did not put it in `onCreate`, which is too early to rely on either of those. Putting it before `super.onStart()` would also be wrong, because DialogFragment's `onStart` shows the dialog. Dismissing before that call would leave a dialog shown after the fragment had started removing itself. If the flag is set and `resolveListen()` returns null, the fragment calls `dismissAllowingStateLoss()`. It uses that variant because the dismissal may happen while the state is being restored, and a plain `dismiss()` could complain about committing after state save. The flag is cleared before that check, so later `onStart` calls, such as returning from the background, do not repeat it.

Now the delete prompt above under the new code. If the caller does not opt in, `onSaveInstanceState` stores `LISTEN_SET` as true, because `listen` pointed at the activity. After rotation, `onCreate` sets `restoredWithListen` true. In `onStart`, `resolveListen()` finds `listen` null and `REPORT_TO_HOST` false, returns null, and the prompt closes instead of offering a 删除 that does nothing. If the caller does call `setReportToHost(true)`, then after rotation `resolveListen()` falls through to `getActivity()`. The new `LiftGrantUserListActivity` implements `OnDiaClickListen`, so the dialog stays, and tapping 删除 calls `setClick(this, true)` on the live activity.

Informational dialogs change too. `LiftGrantUserAddActivity`'s "成功" dialog has an anonymous listener. After rotation it would also be closed by the new check, since that listener existed and is now unreachable. That is consistent: its confirm used to close the dialog without running the anonymous code either. Dialogs that never had a listener, like `FragMine`'s `setListen(null)` case, save `LISTEN_SET` as false. They are restored and shown exactly as today, and confirm still dismisses them. Nothing changes for any dialog that is not recreated. Without recreation, `restoredWithListen` is never true, and with the opt-in off `resolveListen()` returns exactly `listen`.

The Builder gains the `reportToHost` field, defaulting to false, and its chaining setter. `create` writes the new key next to the others. Existing calls like `new CustomDialogFrag.Builder().setHasCancle(false).setSure("确定")...create()` compile and produce the same arguments plus one false flag that nothing reads unless a listener is missing. Several comments become stale and need updating: the file header, the `listen` field comment, the Builder defaults comment, and the `create` comment, which currently says `setListen` must be called before showing.

A test should pin down four things. With the flag off and a listener set, saving and restoring the state dismisses the dialog in `onStart`. With the flag on and an activity implementing `OnDiaClickListen`, the restored dialog stays and its confirm reaches that activity. An explicitly set listener still wins over both the target fragment and the activity. Finally, a restored dialog that never had a listener is shown as before, and confirm closes it.

@@ -3,7 +3,11 @@
  * into the fragment's arguments Bundle under the key constants below. onCreateView inflates
  * R.layout.custom_dialog_frag and reads those same keys back to fill the views and set the
  * outside-touch rule. The result of a button tap goes to the listener set with setListen, which is
- * a plain field and is not stored in the arguments.
+ * a plain field and is not stored in the arguments. When no such listener is set and the Builder
+ * asked for it with setReportToHost, the result goes to the target fragment or else the activity,
+ * whichever implements OnDiaClickListen; both survive the fragment being recreated, which the
+ * plain field does not. A dialog restored after recreation whose listener cannot be found again
+ * is dismissed instead of being shown with buttons that no longer lead anywhere.
  */
 package com.norvivex.template.fragment;
 
@@ -36,6 +40,12 @@
     private static final String HAS_TITLE = "hasTitle";
     private static final String HAS_CANCLE = "hasCancle";
     private static final String OUT_CANCLEABLE = "outCancleable";
+    private static final String REPORT_TO_HOST = "reportToHost";
+    /**
+     * Saved-state key, not an argument: whether a listener could be reached when the state was
+     * saved.
+     */
+    private static final String LISTEN_SET = "listenSet";
 
     TextView tv_dialog_title;
     TextView tv_dialog_msg;
@@ -44,9 +54,16 @@
     TextView tv_line;
 
     /**
-     * May stay null; then cancel only dismisses, and confirm dismisses too.
+     * May stay null; then the host is asked instead if the Builder allowed it (see resolveListen),
+     * and if nobody answers, cancel only dismisses, and confirm dismisses too. Lost when the
+     * fragment is recreated.
      */
     private OnDiaClickListen listen;
+    /**
+     * Set in onCreate when the saved state says a listener was reachable before recreation;
+     * checked once in onStart.
+     */
+    private boolean restoredWithListen;
     /**
      * Kept from ButterKnife.bind in onCreateView so onDestroyView can release the binding.
      */
@@ -63,6 +80,29 @@
         // view shows a title; setStyle has to run before the dialog is created, which is why it is
         // called here.
         setStyle(STYLE_NO_TITLE, 0);
+        // Only state saved by onSaveInstanceState carries LISTEN_SET; a freshly created dialog
+        // leaves the flag false.
+        restoredWithListen = savedInstanceState != null && savedInstanceState.getBoolean(LISTEN_SET);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A listener passed through setListen does not survive recreation. If one was reachable
+        // before and none can be found now, the buttons would only close the dialog while the
+        // user believes an action was taken, so the restored dialog is closed straight away.
+        if (restoredWithListen) {
+            restoredWithListen = false;
+            if (resolveListen() == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LISTEN_SET, resolveListen() != null);
     }
 
     @Override
@@ -90,18 +130,43 @@
     void onClick(View view) {
         // Cancel dismisses before the listener runs, so the listener is called while the dialog is
         // already closing.
+        // The receiver is looked up before dismissing, so the lookup does not depend on what the
+        // fragment still sees while it is being removed.
+        OnDiaClickListen target = resolveListen();
         if (view.getId() == R.id.tv_dialog_cancle) {
             dismiss();
-            if (listen != null) {
-                listen.setClick(this, false);
+            if (target != null) {
+                target.setClick(this, false);
             }
         } else if (view.getId() == R.id.tv_dialog_ok) {
-            if (listen != null) {
-                listen.setClick(this, true);
+            if (target != null) {
+                target.setClick(this, true);
             } else {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * The listener set with setListen wins. Without one, and only if the Builder set
+     * reportToHost, the target fragment and then the activity are asked, whichever implements
+     * OnDiaClickListen. Returns null when nobody is to be told.
+     */
+    private OnDiaClickListen resolveListen() {
+        if (listen != null) {
+            return listen;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(REPORT_TO_HOST)) {
+            return null;
+        }
+        if (getTargetFragment() instanceof OnDiaClickListen) {
+            return (OnDiaClickListen) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDiaClickListen) {
+            return (OnDiaClickListen) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +179,7 @@
     public static class Builder {
         /**
          * Defaults: title 提示, an empty message, 确定 and 取消 as the button texts, title and cancel
-         * shown, and no closing on an outside tap.
+         * shown, no closing on an outside tap, and no reporting to the host.
          */
         private String title = "提示";
         private String msg = "";
@@ -123,6 +188,7 @@
         private boolean hasTitle = true;
         private boolean hasCancle = true;
         private boolean outCancleable = false;
+        private boolean reportToHost = false;
 
         /**
          * Each setter returns this so calls chain, e.g. new
@@ -164,8 +230,19 @@
         }
 
         /**
+         * With true, a dialog without a listener from setListen reports to its target fragment or
+         * else its activity, whichever implements OnDiaClickListen; that choice survives the
+         * fragment being recreated.
+         */
+        public Builder setReportToHost(boolean reportToHost) {
+            this.reportToHost = reportToHost;
+            return this;
+        }
+
+        /**
          * Each call makes a new fragment; the listener is not among the arguments, so setListen
-         * must be called on the returned fragment before it is shown.
+         * must be called on the returned fragment before it is shown, unless setReportToHost was
+         * used with a host that implements OnDiaClickListen.
          */
         public CustomDialogFrag create() {
             Bundle args = new Bundle();
@@ -176,6 +253,7 @@
             args.putBoolean(HAS_TITLE, hasTitle);
             args.putBoolean(HAS_CANCLE, hasCancle);
             args.putBoolean(OUT_CANCLEABLE, outCancleable);
+            args.putBoolean(REPORT_TO_HOST, reportToHost);
             CustomDialogFrag frag = new CustomDialogFrag();
             frag.setArguments(args);
             return frag;
